The notification counter on the drawer screens is filled in once, when the layout is set, and is never updated afterwards. When someone opens another screen, reads or receives notifications and then comes back, the badge still shows the old number until the activity is recreated. The counter should be fetched again whenever the screen comes back to the foreground, without a duplicate request when the screen first opens. A late answer must not overwrite a newer one. Subclasses should also be able to ask for a fresh count on demand, for example after marking notifications as read.

Today getUserNotification takes a TextView and sends one POST to AppConfig.URL_USER_NOTIFICATION_INFO with the session user's id and the action ALL. It then writes the length of the returned notification array into that view, or blanks it on zero, a parse failure or a network error. The base class keeps nothing once the request is queued. The view exists only in the lambdas of that one StringRequest. BaseDrawerActivity calls it with its notificationCounter, probably from its setContentView override right after bindViews, so the count is taken once per layout inflation and then left alone.

That is the gap. An activity is paused and resumed many times during its life but has its content view set only once. Suppose the server reports three notifications when the drawer screen is built. The badge reads "3". The user goes to another screen, deals with the notifications, and presses back. The server would now answer with an empty array, but nothing asks it, so the badge keeps saying "3". It only corrects itself when the activity is destroyed and rebuilt.

The natural hook is onResume, and the base class is the right place for it, because it already owns the request. To refetch, it has to remember which counter it was handed. I keep the last TextView passed to getUserNotification in a private field and re-run the same request for it from onResume. I also expose that re-run as a public refreshUserNotification. A subclass that has just marked notifications as read can then update the badge without keeping its own reference. If no counter has been registered yet, for example on a screen that never shows one, it does nothing, so plain subclasses of the base activity send no extra traffic.

I could simply refetch on every onResume. But the first onResume comes right after onCreate and onStart, and onCreate is where the drawer screen already starts a request. That would send two identical POSTs every time a screen opens. A timestamp throttle would hide this but bring in an arbitrary interval. Instead I track whether the activity is currently resumed, using a flag set in onResume and cleared in onPause. When getUserNotification starts a request while the activity is not resumed, it marks the next onResume as already covered. That onResume clears the mark and skips the refetch. Every later return to the foreground fetches again. A call made while the screen is in front sets no mark, so it does not suppress a later refresh.

Refreshing brings a new risk. Two requests for the same counter can now be in flight together, for example an explicit refresh followed quickly by a resume. Volley does not promise that responses come back in order. I give every call a sequence number taken from an incrementing counter field and route all three outcomes (success, parse failure, network error) through one small helper that writes the text. The helper drops the answer when the view is the one currently registered and a newer request has been started since. Say requests 2 and 3 are sent for the drawer's counter, and 2 answers after 3. Under the present lines the older answer would overwrite the newer one. Under the new lines, 3 writes its value and the late 2 finds the current sequence at 3 and returns without touching the view. Volley delivers responses on the main thread, as do the lifecycle callbacks, so plain int and boolean fields are enough.

I limit the staleness check to the registered view on purpose. A caller that uses getUserNotification with two different TextViews still gets both written, as today. The first view is no longer the registered one, so its answer is not compared against the second view's sequence. Only answers for the same counter compete. The texts themselves do not change. A positive count is still written as its decimal string and zero is still blank. Parse failures and network errors still blank the view, so what the drawer shows for a given server answer is exactly what it shows now.

Nothing in the request changes. The parameters are still user_id with the session user's id or -1, and action ALL. The endpoint and method stay as they are, so the server contract is untouched. The toolbar handling, setContentViewWithoutInject and getToolbar are left alone. BaseDrawerActivity keeps calling getUserNotification(notificationCounter) the same way and gets the same first fetch. The only difference it notices is that the badge now refreshes after the screen returns to the foreground. onPause clears the flag before calling super, and onResume calls super first. Subclasses that override either one must call super, as the platform already requires.

There are a few edge cases. If getUserNotification is called while paused, for instance from a callback that arrives in the background, the coming onResume is skipped because a fresh answer is already on its way. That is the intended saving. If a subclass calls it again with a different view, that view becomes the one refreshed from then on. The file's header comment and the method's javadoc describe a one-shot fetch, so both need a sentence about the refresh on resume and about late answers being ignored.

A test should open the screen and count exactly one request through the first onResume. It should then pause and resume and see a second request. With the server answering three entries and then an empty array, the counter should go from "3" to blank. A test should also send two requests for the same view, deliver the second answer first, and check that the first answer is ignored. Another test should check that separate views each still get their own answer, and that refreshUserNotification does nothing before any counter is registered.

@@ -3,7 +3,9 @@
  * it as the support action bar when it is found. setContentViewWithoutInject sets a layout without
  * that lookup. getUserNotification posts the session user's id with action ALL and writes the
  * length of the returned notification array into the given TextView. The view is blanked on zero,
- * on a parse failure or on a network error.
+ * on a parse failure or on a network error. The last counter passed in is fetched again each time
+ * the screen returns to the foreground, and an answer that arrives after a newer request for the
+ * same counter is ignored.
  */
 package com.zennelin.android.activity;
 
@@ -38,6 +40,20 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * The counter last passed to getUserNotification; fetched again whenever the screen comes back
+     * to the foreground.
+     */
+    private TextView notificationCounterView;
+
+    /** Increases with every request so that a late answer cannot overwrite a newer one. */
+    private int notificationRequestSeq;
+
+    private boolean resumed;
+
+    /** Set when a request starts while not resumed, so that the next onResume does not repeat it. */
+    private boolean skipNextResumeRefresh;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
@@ -66,20 +82,53 @@
         return toolbar;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+        } else {
+            refreshUserNotification();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
-     * Shows the current user's number of notifications; empty when there are none.
+     * Fetches the count again for the counter last passed to getUserNotification; does nothing when
+     * no counter has been registered yet.
+     */
+    public void refreshUserNotification() {
+        if (notificationCounterView != null) {
+            getUserNotification(notificationCounterView);
+        }
+    }
+
+    /**
+     * Shows the current user's number of notifications; empty when there are none. The counter is
+     * remembered and fetched again each time the screen is resumed.
      */
     public void getUserNotification(final TextView notificationCounter) {
+        notificationCounterView = notificationCounter;
+        final int requestSeq = ++notificationRequestSeq;
+        if (!resumed) {
+            skipNextResumeRefresh = true;
+        }
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_USER_NOTIFICATION_INFO, response -> {
             try {
                 int count = new JSONObject(response).getJSONArray("notification").length();
                 // Counts every entry in the array: three entries show "3", and an empty array
                 // shows nothing.
-                notificationCounter.setText(count > 0 ? "" + count : "");
+                showNotificationCount(notificationCounter, requestSeq, count > 0 ? "" + count : "");
             } catch (JSONException e) {
-                notificationCounter.setText("");
+                showNotificationCount(notificationCounter, requestSeq, "");
             }
-        }, error -> notificationCounter.setText("")) {
+        }, error -> showNotificationCount(notificationCounter, requestSeq, "")) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new Hashtable<String, String>();
@@ -92,4 +141,14 @@
         };
         Helper.getRequestQueue(this).add(strReq);
     }
+
+    /**
+     * Writes the text unless a newer request for the same counter has been started since.
+     */
+    private void showNotificationCount(TextView notificationCounter, int requestSeq, String text) {
+        if (notificationCounter == notificationCounterView && requestSeq != notificationRequestSeq) {
+            return;
+        }
+        notificationCounter.setText(text);
+    }
 }
